Station rows always show the name in one uniform style. When the list holds the results of a search, nothing tells the rider which part of each name matched the typed text, so similar names have to be read in full to be told apart.

Let the screen that owns the list say what the rider is searching for, and have every occurrence of it in each station name stand out in bold, ignoring letter case. The search text may change while the list is on screen. Lists given no search text must look as they do now, and taps must keep reporting the plain station name.

The row text comes from a single call in onBindViewHolder: holder.ttStation.setText(stations.get(position)). That hands the view a bare String, so every character of a name is drawn alike. The adapter receives its list, a Handler and a messageType through the constructor, and none of these says why a name is in the list. TripQueryActivity passes it a list called filteredStations, which is probably the result of matching typed text against the station names. If so, the information that would help the rider is known to the screen and lost before the row is drawn.

The emphasis belongs in the adapter, because it is a matter of how a row is drawn. The alternative of passing already styled text in the list does not work well: stations is a List<String>, and the click listener reads the name from that same list again at tap time, as the comment above it says. Keeping the list as plain strings and styling only what goes to setText means the tap still starts from the unstyled name. So I add a keyword to the adapter and a method that turns a name into the text to display.

I supply the keyword through a setter, setKeyword, and leave the three-argument constructor alone. TripQueryActivity builds the adapter twice that way, once with an empty list and a null handler, and both calls keep compiling and get plain rows until the screen supplies a keyword. A setter also suits text that changes while the same adapter stays attached. It calls notifyDataSetChanged, since any row may gain or lose bold, and returns early when the keyword is equal to the one already held, so a repeated value costs no redraw. Like any adapter notification, it has to be called on the main thread and not in the middle of a layout pass.

For the look I use StyleSpan with Typeface.BOLD. A colour would need either a hard-coded value or a resource from the app's palette, and bold needs neither while still working with whatever text colour the row layout sets. The spans go onto a SpannableString, which TextView accepts because setText takes a CharSequence.

Matching uses String.regionMatches with its ignore-case flag, moving through the name by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the original name. After a hit the scan jumps past the matched part, so spans never overlap. Each hit gets its own StyleSpan, because setting the same span object a second time would move it and leave only the last occurrence bold.

Take the name 火车站东站 with the keyword 站. At present the view gets the plain string and nothing stands out. With the keyword set, the characters at index 2 and index 4 are bold and the other three are not. For T3航站楼 with the keyword t3, the range from 0 up to 2 becomes bold even though the case differs, and the displayed letters stay exactly as they are in the list.

A null or empty keyword returns the name itself, so setText receives the same String as today; the empty check also matters because a zero-length match would never advance the scan. A null name is returned as it is too, since setText accepts null today, and building a SpannableString from it would throw before the click listener is attached. A keyword longer than the name never enters the loop and leaves the row plain. Recycled rows need no cleanup, because each bind replaces the whole text along with its old spans.

A test should pin down the span ranges for a repeated match, a match that differs only in case, no match, and a keyword longer than the name. It should also check that rows are plain with no keyword and become plain again once the keyword is cleared, and that a tap on an emphasised row still delivers the bare name. As spans are Android classes, this probably needs an instrumented test or a simulated Android runtime. The screen still has to call setKeyword with its search text for riders to see the effect.

@@ -6,9 +6,14 @@
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
      * Lets one Handler tell apart taps from several lists that share it.
      */
     private int messageType;
+    /**
+     * Search text shown in bold inside each name; null or empty leaves the names plain.
+     */
+    private String keyword;
 
     public StationAdapter(List<String> busStations, Handler handler, int messageType) {
         stations = busStations;
@@ -46,11 +55,45 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Sets the search text to emphasise and redraws the rows. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String station) {
+        if (station == null || TextUtils.isEmpty(keyword)) {
+            return station;
+        }
+        SpannableString marked = new SpannableString(station);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= station.length()) {
+            if (station.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public void onBindViewHolder(StationHolder holder, final int position) {
         try {
-            holder.ttStation.setText(stations.get(position));
+            holder.ttStation.setText(markKeyword(stations.get(position)));
             // At tap time the name is read again from the list, using the position captured when
             // the row was bound.
             holder.itemView.setOnClickListener((v) -> {
